Animated scene objects lose their place after a long gap between getModel calls. Catch-up is capped at 100 cycles for any sequence with a positive delay. Sequences driven by replay data also throw away whatever runs past the end before they loop. An object that has been off screen for a while therefore resumes its loop at an arbitrary phase. Neighbours sharing the same sequence can drift apart. A looping sequence should come back exactly where it would be had it kept playing, however long the pause. That must not cost a frame-by-frame walk over the whole gap.

Playback in this class is lazy. The constructor records a frame index and a cycle stamp in elapsed. Every getModel call computes delta as Client.cycle minus that stamp and spends it on the sequence. It then stores the leftover back as Client.cycle minus delta. Nothing moves between calls. When an object is not drawn for a while, the next call has to account for the whole gap at once.

Today that accounting is cut short. Any sequence whose delay is above zero has delta clamped to 100. The comment says why: it bounds the frame walk. The clamp is also what makes long gaps come back wrong. Take frame lengths {5,5,5} and delay 2, sitting at index 1 with 1003 cycles owed. The clamp turns that into 100. The walk goes round the ten-cycle loop made of frames 1 and 2 until it sits at index 2 with delta 5. It stops there because the comparison is strict. The real answer for 1003 cycles is index 1 with three cycles of progress left over. The object resumes in a different frame and at a different offset within it. Two objects placed side by side would drift apart once one of them has been off screen.

The replay-data branch has a second loss of its own. It adds delta to frameIndex, here a cycle count, and on reaching the duration it sets frameIndex to duration minus delay. Any overshoot is discarded. With duration 20, delay 4, frameIndex 18 and delta 9, the position is 27. It becomes 16, when the loop of the last four cycles says it should be 19. The 100 cycle clamp applies to this branch too. A long pause therefore loses both the capped-off cycles and the overshoot.

Simply removing the clamp is not safe on its own. A looping sequence with a huge delta would then walk frame by frame around the loop thousands of times inside a model build. The fix has to keep the exact result while keeping the walk short.

The loop structure makes that possible. For sequences without replay data, stepping past the last frame subtracts delay from the index. For a delay between 1 and the frame count, the loop therefore starts at frame count minus delay and runs to the last frame. Call the sum of those frames' lengths L. Suppose the walk stands on the loop's first frame with delta greater than L. Every step of a full pass succeeds, because each partial sum of lengths up to a frame is at most L and so below delta. That holds as long as no length is negative. The pass brings the walk back to the same frame with delta reduced by exactly L. Any number of such passes can be dropped in one step. Passes continue while delta exceeds L, so the remainder must end in the range 1 to L. That is (delta - 1) % L + 1, not a plain modulo. A plain modulo would turn an owed 1010 into 0 where the walk really ends on a full 10. In the example, 1003 at index 1 with L = 10 becomes 3. Three is not above frame 1's length of 5, so the walk stops at index 1 and elapsed becomes the cycle minus 3. That matches a walk over all 1003 cycles.

I check for this reduction at the top of every step of the walk, whenever frameIndex equals the loop's first frame. The frame comparison follows the check, so the while condition becomes a break after it. The walk can reach the loop start by wrapping or by climbing into it from a lower frame. Either way the same argument holds, since frames from the start onward behave identically. Before reaching the loop start the walk covers at most the frame count. After the reduction it covers at most one pass. So the walk stays short without any cap, and the clamp can go.

Sequences that do not loop need no special care. A delay of 0 or -1, or a delay larger than the frame count, sends the index out of range after the last frame. The existing code then sets animation to null, so the walk is already bounded by the frame count. For them I mark the loop start as -1. A frame index is never negative here, so the reduction never fires for them and no division by zero is possible. The comment about a delay of -1 giving 4 stays true.

The loop start and its length in cycles depend only on the sequence. Summing frame lengths on every getModel call would be wasteful. I record both in two new fields through a small private helper. The constructor calls it once the sequence and starting frame are settled, at the end of the branch that runs when animationId is not -1. The continuity path copies frameIndex and elapsed from a replaced object playing the same sequence, so the loop data computed from that sequence is just as valid. When getModel later sets animation to null the fields go stale. They are only read while animation is non-null, so that is harmless. loopStart is initialised to -1 so that an object with no sequence never matches. The helper declines to mark a loop when any frame length in it is negative or the total is not positive, because the full-pass argument would not hold then.

For replay data the loop is simply the last delay cycles of the duration, so no helper is needed. When the position reaches the duration and the delay lies between 1 and the duration, the new position is duration minus delay plus the overshoot modulo delay. A position exactly at the duration still maps to duration minus delay, as before. In the earlier example 27 becomes 16 + 7 % 4 = 19. Every other delay keeps the present rule of duration minus delay with the same range check. So -1 still gives 21 and ends the sequence. A delay larger than the duration still goes negative and ends. A delay of 0 still holds at the duration, since the check only rejects values above it.

Removing the clamp leaves one theoretical edge in the replay branch. frameIndex plus delta could overflow only if delta approached the int range. That would need a gap of billions of cycles between draws, so I leave the addition as it is. The non-replay walk cannot overflow, because it only ever subtracts from delta.

Behaviour that callers can observe changes only after gaps long enough to have hit the clamp, or in replay sequences that overshoot their end. In ordinary frame-to-frame drawing the delta is small. The old code and the new code then reach the same frame, because the reduction only fires when more than a whole pass is owed. The scene code builds these objects with a null old renderable and randomStart true. Their random starting frame and backdated stamp are unaffected. getAnimation still returns null exactly when a sequence has ended.

The class header mentions that playback only advances on getModel. That is still true, but it should now also say the full gap is applied so loops keep their phase. The comment above the removed clamp has to go with it. I replace it with a note on why the walk stays bounded. The replay comment has to describe the carried overshoot.

A test should pin down the examples above with hand-built sequences. For lengths {5,5,5} and delay 2, index 1 with 1003 cycles owed should end at index 1 and a stamp three cycles back. Starting from index 0 with 1003 owed should end at index 2, also three back. A replay sequence with duration 20 and delay 4 at position 18, drawn nine cycles later, should sit at 19. A delay of -1 in either mode should still end the sequence, and a delta equal to a frame's length should still not advance.

@@ -4,7 +4,9 @@
  * It either copies them from a replaced AnimatedModel playing the same mode-0 sequence or
  * randomises them. getModel advances frameIndex by the cycles since that stamp, loops or ends the
  * sequence, and builds the model seated on the mean height of its footprint's corners. Playback
- * only advances when getModel is called.
+ * only advances when getModel is called, but however long the gap between calls the full count of
+ * cycles is applied, so a looping sequence comes back in the phase it would have reached had it
+ * kept playing.
  */
 package app.scene2;
 
@@ -30,6 +32,12 @@
      * cycle minus any leftover, so partial progress through a frame carries over.
      */
     private int elapsed;
+    /**
+     * Frame at which a looping sequence without replay data starts over, or -1 when it does not
+     * loop; loopLength is the number of cycles one pass from that frame through the last takes.
+     */
+    private int loopStart = -1;
+    private int loopLength;
 
     public AnimatedModel(int modelId, int variant, int orientation, int level, int offsetX, int offsetY, int animationId, boolean randomStart, Renderable old) {
         this.modelId = modelId;
@@ -66,6 +74,8 @@
                     }
                 }
             }
+            // Measured once here; a sequence never changes after construction, it only ends.
+            measureLoop();
         }
     }
 
@@ -79,16 +89,24 @@
             }
             if (animation != null) {
                 int delta = Client.cycle - elapsed;
-                // Caps catch-up at 100 cycles for sequences with a positive delay, which bounds
-                // the frame walk below after a long pause.
-                if (delta > 100 && animation.delay > 0) {
-                    delta = 100;
-                }
+                // No cap: a long pause is caught up in full. The frame walk below stays short
+                // because whole passes through a loop are dropped at once, and a sequence that
+                // does not loop ends after its last frame.
                 if (!animation.hasReplayData()) {
                     // Consumes whole frames while delta exceeds the current frame's length: with
                     // lengths {5,5,5}, index 0 and delta 12 it stops at index 2 with delta 2. A
                     // delta equal to the length does not advance.
-                    while (delta > animation.frameGroups[frameIndex]) {
+                    while (true) {
+                        // On the loop's first frame with more than a full pass owed, each pass
+                        // would return here with delta reduced by loopLength, so all but the last
+                        // are dropped together: lengths {5,5,5}, delay 2 and delta 1003 at index
+                        // 1 leave delta 3.
+                        if (frameIndex == loopStart && delta > loopLength) {
+                            delta = (delta - 1) % loopLength + 1;
+                        }
+                        if (delta <= animation.frameGroups[frameIndex]) {
+                            break;
+                        }
                         delta -= animation.frameGroups[frameIndex];
                         ++frameIndex;
                         if (frameIndex >= animation.frameIds.length) {
@@ -105,15 +123,23 @@
                     }
                 } else {
                     int duration = animation.getFrameDuration();
-                    // Here frameIndex counts cycles rather than frames. Past the duration it
-                    // rewinds to duration minus delay, e.g. 20 - 4 = 16, while a delay of -1 gives
-                    // 21, which ends the sequence.
+                    // Here frameIndex counts cycles rather than frames. A delay from 1 up to the
+                    // duration loops over the last delay cycles and carries the cycles run past
+                    // the end into that loop: with duration 20 and delay 4, position 20 becomes
+                    // 16 and position 27 becomes 16 + 7 % 4 = 19. Any other delay rewinds to
+                    // duration minus delay: -1 gives 21, which ends the sequence, and 0 holds at
+                    // the duration.
                     frameIndex += delta;
                     delta = 0;
                     if (frameIndex >= duration) {
-                        frameIndex = duration - animation.delay;
-                        if (frameIndex < 0 || frameIndex > duration) {
-                            animation = null;
+                        int delay = animation.delay;
+                        if (delay > 0 && delay <= duration) {
+                            frameIndex = duration - delay + (frameIndex - duration) % delay;
+                        } else {
+                            frameIndex = duration - delay;
+                            if (frameIndex < 0 || frameIndex > duration) {
+                                animation = null;
+                            }
                         }
                     }
                 }
@@ -164,4 +190,34 @@
         return animation;
     }
 
+    /**
+     * Records where the looping part of the current sequence starts and how many cycles one pass
+     * through it takes. Sequences with replay data loop over their last delay cycles directly, and
+     * sequences that do not loop, or whose loop has a negative or no total length, get -1.
+     */
+    private void measureLoop() {
+        loopStart = -1;
+        loopLength = 0;
+        if (animation == null || animation.hasReplayData()) {
+            return;
+        }
+        int count = animation.frameIds.length;
+        int delay = animation.delay;
+        if (delay <= 0 || delay > count) {
+            return;
+        }
+        int start = count - delay;
+        int length = 0;
+        for (int i = start; i < count; i++) {
+            if (animation.frameGroups[i] < 0) {
+                return;
+            }
+            length += animation.frameGroups[i];
+        }
+        if (length > 0) {
+            loopStart = start;
+            loopLength = length;
+        }
+    }
+
 }
